When getUser runs before any user is saved, it fails with a bare null check that never mentions saveUser. Malformed user or auth JSON surfaces as a Gson error that does not say which record is bad. Both failures should state their cause.

getUser passes userJson straight to Gson and returns the result as a non-null User. Gson returns null for a null or empty string, so a missing record only trips Kotlin's generated null check, whose exception type depends on the Kotlin version and whose message describes an expression, not a missing call. getAuth and getUser also let a JsonSyntaxException from Gson through unchanged. Its text describes tokens and positions, but not whether the auth or the user record was at fault. BaseHttpClient calls saveAuth, so a bad value may well be noticed far from where it was stored.

I keep parsing on read and route both getters through one private helper that takes the name of the saving method. Validating inside saveAuth and saveUser would report the problem earlier, but those methods would then start throwing at callers that store a string today without any failure. The helper rethrows the same JsonSyntaxException type, so any existing catch of it still matches, and it keeps the Gson exception as the cause so the position detail survives.

Without a prior saveUser, getUser currently fails on the null check; it will throw an IllegalStateException saying that no user is saved and that saveUser must come first. If saveUser receives "[]", Gson currently complains about finding an array where it expects an object; the new message is "Invalid JSON given to saveUser", with that complaint as the cause. The exception type for a missing user may therefore change, and the top-level message for bad JSON does change, so I should check that no caller depends on either.

getAuth must still return null when authJson is null, and also for an empty string, because its return type is nullable. Tests should pin both of those, the IllegalStateException for a user that is missing or saved as an empty string, and the method name and cause for malformed JSON in each record. The getUser comment also needs to describe the two failures.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.veltevik.messenger.api.RetroGenerator
 import com.veltevik.messenger.interfaces.MessengerObserver
 import com.veltevik.messenger.interfaces.analyticsCallback.UserMessengerAnalyticsCallBack
@@ -51,14 +52,25 @@
 
     fun getAuth():Auth? {
         // Returns null when nothing was saved or after saveAuth(null).
-        return if(authJson != null) Gson().fromJson(authJson, Auth::class.java) else null
+        return if(authJson != null) parseSaved(authJson, Auth::class.java, "saveAuth") else null
     }
 
     /**
-     * Expects userJson to have been set through saveUser first.
+     * Expects userJson to have been set through saveUser first. Throws IllegalStateException when
+     * there is no user record, and JsonSyntaxException when the record is malformed.
      */
     fun getUser(): User {
-        return Gson().fromJson(userJson, User::class.java)
+        return parseSaved(userJson, User::class.java, "saveUser")
+            ?: throw IllegalStateException("No user is saved, call saveUser before getUser")
+    }
+
+    // Names the method that stored the bad record, and keeps Gson's own error as the cause.
+    private fun <T : Any> parseSaved(json: String?, type: Class<T>, savedBy: String): T? {
+        try {
+            return Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Invalid JSON given to $savedBy", e)
+        }
     }
 
     fun init(baseUrl: String,
